When posting a guided-session step or its answers fails, the screen handles it unevenly. If the answers post comes back with a "not posted" result, the module is still marked completed and the flow moves on. An unexpected response marks it completed and then stalls with no message. The medication error path can crash if the fragment is no longer attached when the error arrives. None of these failures is logged. Every failed post should leave the step not completed, keep the answers uncommitted, tell the user when the screen is still showing, and record the cause.

Completing a health-check module runs a chain of callbacks. The step post goes to htModuleStepCallback, which posts the answers. The answers post goes to htModulePostCallback. In that callback, onResponseRecieved calls module.setStepCompleted(true) and updateTempValue() before it looks at the response at all. Only then does it check whether the object is a Boolean. The two branches inside that check both call checkLastModuleAndMove(), so isPosted has no effect.

This causes two problems. Take a response of Boolean.FALSE. Today the module is marked completed, every question in vistedQuestions commits its temp value, and the flow moves to the next module or the completion check. That is the same result as a success. Now take a response of null or some other object. The module is again marked completed and the answers are committed, but the instanceof test fails and nothing else happens. The user stays on the last question with no message. A later Next then reaches the end of the path and posts again, for a module that already claims to be completed.

The error paths are uneven too. htModuleStepCallback.onError checks isAdded() and uses ctx.getString before it shows the toast. htModulePostCallback.onError and medicationModuleStepCallback.onError both call getString(...) directly. A fragment's getString throws IllegalStateException once the fragment is detached, and these network callbacks can arrive after the user has left. So an error that should only show a toast can crash instead. None of the three onError methods logs the message it receives, so the reason for a failure is lost.

I want one failure path that all of these cases share. It logs the reason with the step id, shows status_error_msg_2 through ctx only while isAdded() is true, and calls module.setStepCompleted(false). It is a small private method next to postCollectionData. Each onError calls it with the message it gets. htModulePostCallback also calls it when the response is not a Boolean or is false. I considered guarding each onError in place, the way htModuleStepCallback already does. That would copy the same four lines three times, and they would drift apart again, so a single method is better.

On success, htModulePostCallback now checks the response first. It marks the step completed, updates the temp values and calls checkLastModuleAndMove() only when the response is Boolean.TRUE. This also removes the if/else whose branches were identical, and a true response still leads to the same call as before. Putting updateTempValue() after the check matters. A failed post no longer commits the answers, so the temp values stay as the user entered them and clearTempChanges can still reset them.

With the new lines, Boolean.FALSE logs "patient data was not posted", shows the toast if the fragment is added, leaves the step not completed, and does not move on. A null response logs "unexpected post response null" and does the same. A true response behaves exactly as it does today. A medication error that arrives after detach now only logs and clears the flag instead of throwing.

There is one change a user will notice. A false result from the answers post used to advance the session and now keeps the user on the module. That is the point of the task. On a health-check module, Next on the last question probably runs postCollectionData again, and for medication the Next handler posts the step again, so the user can retry. The javadoc on htModulePostCallback described the old "any other response stops here" behaviour, so I am rewriting it. The comments on htModuleStepCallback and medicationModuleStepCallback stay accurate.

The helper assumes module is set. That holds because each callback is only passed to a post that read module first. A test should check that a Boolean.FALSE or null response to htModulePostCallback leaves module.isStepCompleted() false and does not call checkLastModuleAndMove. It should also check that Boolean.TRUE still moves on, and that medicationModuleStepCallback.onError on a detached fragment does not throw.

@@ -895,6 +895,18 @@
 	}
 
 	/**
+	 * Shared failure path for the session posts: logs the cause, shows the error toast only while
+	 * the fragment is added, and clears the completed flag so the step can be posted again.
+	 */
+	private void onSessionPostFailed(String reason) {
+		LogUtils.LOGE(TAG, "Guided session post failed for step " + module.getStepId() + " :: " + reason);
+		if (isAdded()) {
+			showToastMsg(ctx.getString(R.string.status_error_msg_2));
+		}
+		module.setStepCompleted(false);
+	}
+
+	/**
 	 * On success the flow moves on. On error the completed flag set before posting is cleared
 	 * again.
 	 */
@@ -907,9 +919,7 @@
 
 		@Override
 		public void onError(String error) {
-			showToastMsg(getString(R.string.status_error_msg_2));
-			module.setStepCompleted(false);
-
+			onSessionPostFailed(error);
 		}
 	};
 	public boolean isGuidedSession() {
@@ -1168,31 +1178,30 @@
 	}
 
 	/**
-	 * Marks the step completed and updates the temp values. It moves on only when the response is
-	 * a Boolean; any other response stops here.
+	 * Marks the step completed, updates the temp values and moves on only when the response is
+	 * Boolean true. A false or non-Boolean response takes the same failure path as onError, so the
+	 * answers are not committed and the user is told.
 	 */
 	HTHelper.GuidedSessionCallback htModulePostCallback = new HTHelper.GuidedSessionCallback() {
 
 		@Override
 		public void onResponseRecieved(Object object) {
+			if (!(object instanceof Boolean)) {
+				onSessionPostFailed("unexpected post response " + object);
+				return;
+			}
+			if (!(Boolean) object) {
+				onSessionPostFailed("patient data was not posted");
+				return;
+			}
 			module.setStepCompleted(true);
 			updateTempValue();
-
-			if (object instanceof Boolean) {
-				boolean isPosted = (Boolean) object;
-				if (isPosted && !module.isLastModule()) {
-					checkLastModuleAndMove();
-				} else {
-					checkLastModuleAndMove();
-				}
-			}
-
+			checkLastModuleAndMove();
 		}
 
 		@Override
 		public void onError(String error) {
-			showToastMsg(getString(R.string.status_error_msg_2));
-			module.setStepCompleted(false);
+			onSessionPostFailed(error);
 		}
 	};
 
@@ -1203,10 +1212,7 @@
 	HTHelper.GuidedSessionCallback htModuleStepCallback = new HTHelper.GuidedSessionCallback() {
 		@Override
 		public void onError(String message) {
-			if(isAdded()){
-				showToastMsg(ctx.getString(R.string.status_error_msg_2));
-			}
-			module.setStepCompleted(false);
+			onSessionPostFailed(message);
 		}
 
 		@Override
